The cache database cannot survive a version downgrade. If the file on a device was last written by a build with a higher database version, for example after an older build is installed over a newer one, opening the cache fails every time and the app cannot use its local data at all. The cache only holds JSON responses that can be fetched again, so losing it is harmless. A downgrade should reset the cache the same way an upgrade already does, and the class comments should say that both directions clear it.

The helper passes DB_VERSION, currently 6, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower than 6, onUpgrade drops localweather, proximity_alerts, history_weather, news and animator with DROP TABLE IF EXISTS and then calls onCreate to build them again. When the stored version equals 6, neither method runs. The third case, a stored version higher than 6, is not handled. It falls through to the base class onDowngrade, which throws an SQLiteException instead of opening the database.

That case is realistic for a cache. It happens when a user rolls back to an older build, or when a developer installs an older build over a newer one whose DB_VERSION is above 6. The data source creates the helper from a context and probably asks it for a readable or writable database before every query. So the exception would not be a one-off: every cache access would throw until the app data is cleared by hand. The class comment presents the whole file as a throwaway cache, and the upgrade path already treats it that way. Refusing to open in the other direction is the only inconsistency.

The fix I want is an onDowngrade override that does exactly what onUpgrade does. The code itself suggests a few other approaches. An empty onDowngrade would let the open succeed, but it would leave behind whatever schema the newer build wrote. That schema may lack columns this build inserts into, such as request_type or month_to_date_month, or it may have different ones, so the failure would only move to the first query. Deleting the database file through the context is also possible, but the helper does not keep the context, and deleting a file the helper is in the middle of opening is fragile. Dropping and recreating the tables reuses a path that is already known to work on upgrade, and it keeps both directions behaving the same.

To avoid two copies of the five drop statements, I move them, together with the call to onCreate, into one private method. Both onUpgrade and onDowngrade call that method. If a sixth table is ever added, there is then one place to drop it, so the two paths cannot drift apart. The method is private, so nothing outside the class changes. The constructor and the public constants DB_NAME and DB_VERSION stay exactly as they are, so constructing the helper from a context still works unchanged.

Some comments become false or incomplete and need fixing. The file header says onUpgrade runs when the stored version is lower than DB_VERSION, and it should also say what happens when the stored version is higher. The javadoc on DB_VERSION says only that raising the value clears the cache. It should say that an install whose stored version is above DB_VERSION clears it as well. The IF EXISTS comment talks about "the upgrade" and an older schema. Once that comment sits in the shared method it has to cover a rebuild in either direction, because a newer schema might also lack one of these tables.

On edge cases: oldVersion and newVersion are ignored, just as onUpgrade already ignores them, because the answer is always a full rebuild. The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only when the callback returns normally. A failure partway through the drops is therefore rolled back, not left half applied. On a fresh install the stored version is 0 and only onCreate runs, as before.

Two examples. First, a device whose file has version 7 and holds rows in news. Today the first open on build version 6 throws, and every later open throws the same way. With the change, onDowngrade drops all five tables and recreates them empty, the stored version becomes 6, and the next fetch fills the cache again. Second, a file with version 5. It goes through onUpgrade both today and after the change, with the same drops in the same order followed by onCreate, so the result is identical.

A test should create the database file directly at version 7 with an extra table and a row in news, then open it through the helper. It should check that no exception is thrown, that getVersion reports 6, that all five tables exist and are empty, and that the extra table is left untouched. A second case should confirm that an upgrade from version 5 still produces the same empty tables.

@@ -3,7 +3,9 @@
  * the JSON text. Most tables also carry a location type and code, and some add a column of their
  * own: request type, month, or options. SQLiteOpenHelper calls onCreate to build the tables when
  * the database file is first created. It calls onUpgrade when the stored version is lower than
- * DB_VERSION, which drops all five tables and rebuilds them, so every cached row is lost.
+ * DB_VERSION, which drops all five tables and rebuilds them, so every cached row is lost. When the
+ * stored version is higher than DB_VERSION, for instance after an older build is installed over a
+ * newer one, it calls onDowngrade, which rebuilds the tables the same way instead of failing.
  */
 package au.com.garvilor.weatherzonewebservice.local;
 
@@ -19,8 +21,8 @@
 
 	public static final String DB_NAME = "garvilor_cache.db";
 	/**
-	 * Raising this value makes existing installs run onUpgrade on next open, which clears the
-	 * whole cache.
+	 * Raising this value makes existing installs run onUpgrade on next open, and an install whose
+	 * stored version is above this value runs onDowngrade instead; both clear the whole cache.
 	 */
 	public static final int DB_VERSION = 6;
 
@@ -97,7 +99,23 @@
     // or change the db version
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when the older schema lacked one of these
+        dropAndRecreateTables(db);
+    }
+
+    // The base class throws an SQLiteException on downgrade, which would leave the cache unusable
+    // after an older build is installed over a newer one. The cache only holds responses that can
+    // be fetched again, so it is rebuilt just as on upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Drops the five cache tables and creates them again from the current schema, discarding
+     * every cached row.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild from failing when the stored schema lacks one of these
         // tables.
         db.execSQL("DROP TABLE IF EXISTS " + "localweather");
         db.execSQL("DROP TABLE IF EXISTS " + "proximity_alerts");
